When the temporary tunnel closes after seven seconds, every removed block is put back at once. Anyone still standing inside, whether the caster, another player or a mob, has stone placed into their head and feet and starts to suffocate. Using the tunnel as an escape route becomes a trap if you are a moment too slow. The tunnel should still close, and blocks that something else filled meanwhile should still be left alone. But a living creature inside a block should get a short grace period to step out. After a bounded wait, the tunnel must close completely so no permanent holes remain.

Today the carve pass records every non-air block in the three-by-three cross-section along the look direction, keeps its BlockState in oldBlocks, sets it to AIR and appends it to blocks. A single BukkitRunnable scheduled with runTaskLater at 20L * duration ticks walks blocks once. For each entry that is still Material.AIR it calls oldBlocks.get(b).update(true, true). There is no look at what occupies that space. If the caster is still walking through the tunnel at the seven-second mark, the blocks at their feet and head are forced back into place and they are entombed. The same happens to a mob that wandered in or to a player who followed the caster.

The cause is that restoration is a one-shot event whose only condition is the block's own type. "Still air" is treated as "safe to fill", but air with an entity standing in it is not safe to fill. The fix has to change the closing step, not the carving. The carving is correct as it is, and the rule that blocks filled by something else are never overwritten must stay exactly as it is.

I want the closing step to become a small retry loop. At the seven-second mark it does what it does today for free blocks. A block that a living entity reaches into is held back and tried again a second later. To stop the loop running forever, and to avoid leaving holes in the world, there is a retry cap. Once it is reached, every remaining still-air block is put back regardless. I pick twenty retries at one-second intervals. That gives anyone inside about twenty extra seconds to get out, which is plenty for a fifty-block tunnel, and the task is always gone within roughly twenty-seven seconds of the cast.

The obvious alternative is to keep runTaskLater and, for an occupied block, schedule another runTaskLater for that single block. That creates one task per held-back block, and the cap has to be tracked per block. A single runTaskTimer with a pending list and a retry counter inside the anonymous BukkitRunnable is simpler. Each run iterates pending with an Iterator. It drops entries that are no longer AIR, since they were filled by someone else and left alone as before. It skips occupied ones unless forced, and restores and drops the rest. When pending is empty it calls cancel(). Another alternative is to teleport entities out before restoring. That moves players somewhere they did not choose and needs a notion of a safe spot, which the skill has no business deciding.

For the occupancy test I use World.getNearbyEntities with BoundingBox.of(block) and a predicate that accepts LivingEntity. Dropped items, arrows and similar entities do not suffocate, so they must not hold the tunnel open. Players in spectator mode pass through blocks, so they are excluded as well. Otherwise a spectator floating in the tunnel could keep it open until the cap. The check lives in a private static helper so the runnable body stays readable. This needs imports for Iterator, GameMode, LivingEntity and BoundingBox. The header comment's sentence about the scheduled task restoring still-air blocks becomes incomplete and has to mention the hold-back and the cap. The comment inside the restore loop says "during the seven seconds", which is no longer the whole window, so it changes to "during the wait".

A worked example helps. The caster casts, walks into the tunnel, and at seven seconds stands with feet and head in two carved blocks. Under the present lines, both blocks get their old state back in that same tick and the caster is inside stone. Under the new lines, the first run at seven seconds restores every other still-air block. It leaves those two in pending, and retries becomes 1. Runs follow at eight, nine and ten seconds. If the caster has stepped out by the ten-second run, both blocks are restored then, pending is empty and the task cancels.

Now suppose a mob never leaves. The forced run is the one that starts with retries equal to 20, the twenty-first run, at twenty-seven seconds after the cast. There force is true, the two blocks are restored regardless, and the task ends. Blocks that are something other than AIR when a run checks them, for example because a player placed dirt there, are removed from pending and never touched. This matches the existing guarantee that the restore never overwrites them.

There are some edge cases. The first run happens at the same tick as before (20L * duration), so a tunnel with nobody in it closes exactly as it does today, in one pass, and the task cancels after that first run. The check for a block being still air uses != Material.AIR, mirroring the old == Material.AIR test, so cave-air behaviour does not change. The blocks list holds each block at most once, because a block already turned to AIR is skipped on later steps of the carve pass. A per-block dedupe is therefore unnecessary. The pending list is a copy, so blocks and oldBlocks are only read. The retry counter and list are instance fields of the anonymous runnable, so overlapping casts by different players each get their own loop.

Entities touching a block's face without overlapping it, such as someone standing on top of a restored floor block, should probably not count. Bounding-box overlap in Bukkit is strict on the edges, but that is worth confirming in a test.

A test should pin down several things. A tunnel with no entities inside restores every carved block on the first run. A living entity overlapping a carved block delays only that block, and it is restored on the first run after the entity leaves. A spectator or an item entity in the tunnel delays nothing. Blocks changed to a non-air type during the wait stay as they were. After twenty retries with an entity still inside, the block is restored anyway and the task is cancelled. The cooldown, failure messages and success message stay as they are.

@@ -3,8 +3,10 @@
  * and puts the removed blocks back after seven seconds. A first pass samples points one block
  * apart up to 50 and remembers the farthest that is air. A second pass clears every non-air block
  * in the cross-section at each step up to that distance and saves each block's state. A scheduled
- * task later restores only the blocks that are still air. The cooldown is set before any check, so
- * a failed attempt still spends it.
+ * task later restores only the blocks that are still air. A block that a living entity is inside
+ * is held back and retried once a second, so nobody in the tunnel is buried; after twenty retries
+ * the remaining blocks are put back regardless. The cooldown is set before any check, so a failed
+ * attempt still spends it.
  */
 package at.solmerel.abilityclass.abilities.skills;
 
@@ -17,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class TempTunnelSkill implements SkillRegistry.SkillAction {
@@ -38,6 +44,10 @@
         final int tunnelRadius = 1;
         final int tunnelHeight = 3;
         final int duration = 7;
+        // When the tunnel is due to close, blocks with a living entity inside them are retried
+        // once a second instead of being placed inside the entity; after this many retries the
+        // rest are put back regardless.
+        final int maxRestoreRetries = 20;
         // Start is the corner of the block the player stands in, so the sample points are offset
         // from that corner rather than from the player's exact position.
         Location start = player.getLocation().getBlock().getLocation();
@@ -81,17 +91,42 @@
             }
         }
         ActionBarUtil.sendMessage(player, "skills.temptunnel.success");
-        // Schedule restore after duration
+        // Schedule restore after duration, then retry occupied blocks once a second
         new BukkitRunnable() {
+            private final List<Block> pending = new ArrayList<>(blocks);
+            private int retries = 0;
+
             @Override
             public void run() {
-                for (Block b : blocks) {
-                    // Blocks that something else filled during the seven seconds are left alone,
+                boolean force = retries >= maxRestoreRetries;
+                Iterator<Block> it = pending.iterator();
+                while (it.hasNext()) {
+                    Block b = it.next();
+                    // Blocks that something else filled during the wait are left alone,
                     // so the restore never overwrites them.
-                    if (b.getType() == Material.AIR) oldBlocks.get(b).update(true, true);
+                    if (b.getType() != Material.AIR) {
+                        it.remove();
+                        continue;
+                    }
+                    // A block with a living entity inside waits for it to move out, so nobody
+                    // standing in the tunnel is buried when it closes.
+                    if (!force && isOccupied(b)) continue;
+                    oldBlocks.get(b).update(true, true);
+                    it.remove();
                 }
+                retries++;
+                if (pending.isEmpty()) cancel();
             }
-        }.runTaskLater(AbilityClassPlugin.getInstance(), 20L * duration);
+        }.runTaskTimer(AbilityClassPlugin.getInstance(), 20L * duration, 20L);
         SkillUtils.playSkillEffects(player, abilityName, skillName);
     }
+
+    // True when a living entity's hitbox reaches into the block, so putting the block back would
+    // trap it. Spectators pass through blocks and are ignored.
+    private static boolean isOccupied(Block block) {
+        return !block.getWorld().getNearbyEntities(BoundingBox.of(block),
+                e -> e instanceof LivingEntity
+                        && !(e instanceof Player && ((Player) e).getGameMode() == GameMode.SPECTATOR))
+                .isEmpty();
+    }
 }
